The observer repeats the same steps in two places to reset the prompt's error LiveData: once on the credential-fallback path and once after the normal error handling. Both paths should share a single reset so they cannot drift apart.

Once an error event has been handled, the observer resets the view model's error LiveData. It does this in two places. One is the early-return branch that runs after `launchCredentialFallback()`. The other is the tail of `onChanged`, after the error has been sent, shown or scheduled. Each copy reads `promptFragment.viewModel` into a local (`viewModel` in one and `viewModel2` in the other). Each creates a `MutableLiveData` if `errorLiveData` is still null, then calls `PromptViewModel.updateValue(..., null)`. The two copies match line for line. That is five lines of duplication, plus an awkward second local name that exists only to avoid a clash.

I want one private static helper that takes the `PromptViewModel`, creates the LiveData lazily and resets it to null. Both sites then become a single call with `promptFragment.viewModel`. I make the helper static and give it the view model rather than the fragment, because the reset only touches view-model state. That also keeps it independent of the fragment's lifecycle. I considered folding the fallback branch into the shared tail by removing the early `return`. That would run it through the `usesFingerprintDialog()` logic, which changes behaviour, so I keep the early return and only share the reset.

Ordering has to stay exactly as it is. On the fallback path the reset still runs after `launchCredentialFallback()` and before `return`. On the normal path it still runs after `sendError`/`close` or after posting the `SendErrorRunnable`. The view model is still read from the fragment at the moment of the reset, as it is today. Nothing outside this class changes, and the public constructor and `fragment` field stay as they are.

Take an event with code 7 on API 27 where the device is secure and the authenticators include the 32768 bit. Today the observer launches the credential fallback, sets `errorLiveData` to null and returns, and after the change it does the same through the helper. Take code 5 with `cancelSource` 0 in the fingerprint dialog: the observer sends the error, closes, then resets the LiveData, both before and after. A test should check that after either path `errorLiveData` exists and holds null.

@@ -25,11 +25,7 @@
                 BiometricPrompt.IconCompatParcelizer promptInfo = promptFragment.viewModel.promptInfo;
                 if (((promptInfo != null ? AuthenticatorHelper.getAuthenticators(promptInfo, promptFragment.viewModel.cryptoObject) : 0) & 32768) != 0) {
                     promptFragment.launchCredentialFallback();
-                    PromptViewModel viewModel = promptFragment.viewModel;
-                    if (viewModel.errorLiveData == null) {
-                        viewModel.errorLiveData = new androidx.lifecycle.MutableLiveData<>();
-                    }
-                    PromptViewModel.updateValue(viewModel.errorLiveData, null);
+                    clearError(promptFragment.viewModel);
                     return;
                 }
             }
@@ -64,12 +60,16 @@
                     promptFragment.viewModel.dismissInstantly = true;
                 }
             }
-            PromptViewModel viewModel2 = promptFragment.viewModel;
-            if (viewModel2.errorLiveData == null) {
-                viewModel2.errorLiveData = new androidx.lifecycle.MutableLiveData<>();
-            }
-            PromptViewModel.updateValue(viewModel2.errorLiveData, null);
+            clearError(promptFragment.viewModel);
         }
+    }
+
+    // Creates the error LiveData if needed and resets it to null.
+    private static void clearError(PromptViewModel viewModel) {
+        if (viewModel.errorLiveData == null) {
+            viewModel.errorLiveData = new androidx.lifecycle.MutableLiveData<>();
+        }
+        PromptViewModel.updateValue(viewModel.errorLiveData, null);
     }
 
     public MessageObserver(PromptFragment promptFragment) {
